The core rules tests mostly check one side of each boundary. A rule whose band, hold or gap edge moves by one step can still pass. The weight bands are probed only below their upper edges, the clip-avoid rule is checked with a single script, and the move holds, bubble delay and click gaps each have edges nobody checks. The scripted Random also returns a negative index when a negative value is scripted, which breaks the contract of a bounded draw. Both sides of these edges should be pinned, and the helper should stay in range.

The scripted Random built by fixed is what every case here rests on, so I start there. Its nextInt(until) returns ints[i++ % ints.length] % until. In Java the remainder of a negative left operand is negative, so a script holding -1 makes nextInt(3) return -1. A real bounded draw never does that. Code that indexes a list with the result would fail on a value the real generator can never produce, and the test would be checking the helper rather than the rule. Math.floorMod gives the same result as % for every non-negative entry, so the scripts in use today behave the same. The only ints-bearing script today is fixed(0f, 0, 1), and the overlay service test calls fixed with no ints at all, which still gives 0. A scripted -1 now lands on until - 1. A zero bound still throws, as it did before, so the empty-category test keeps depending on the rule's own rejection and not on the helper.

In pickNextFollowsTheWeightBands the comment claims that each probe sits just below a band's upper edge. That is not true of 60f, which sits on an edge. More importantly, only the upper side of each band is probed. If Idle ran to 30 inclusive, or if Turn started at 30.5, all the current assertions would still pass. I want each band checked from both sides. That means 0 and 29.9 for Idle, 30 and 39.9 for Turn, 40 and 59.9 for Move, and 60 and 99.9 for Action, and the comment should say so.

The saver bands, 60:10:10:20, get the same treatment. The edge probes are 60 for Turn and 80 for Action. I avoid 70 because 70f / 100f is 0.7f, which is slightly below 0.7 (0.69999999), so a comparison done in double could honestly put it in the Turn band. I probe 70.1 instead. That is still well inside Move and still proves that Turn ends by then. The other edges divide into floats at or just above their decimal value (0.3f, 0.4f, 0.6f and 0.8f are all a hair over), so an exact-edge probe lands on the intended side however the implementation compares.

For the no-move and no-room cases, today there is one probe each at 45. I add the edges of the move band, 40 with noMove and 59.9 without room. Both must be Action if the whole band is handed to actions and not just its middle. I also add two probes that the rerouting must leave alone: Idle at 29.9 and Turn at 39.9 with moving off and no room. A saver case without room at 75 joins the existing saver noMove case at 75.

The avoid-last-clip test has one script, fixed(0f, 0, 1) with last "a.webm". The existing comment describes the model: the first nextInt over the three clips picks a candidate, and if that equals the last clip, an offset of 1 plus a second draw moves it along. Under that model several cases follow that nobody pins yet. The script 1 with last "a.webm" must keep "b.webm" untouched. A null last must keep candidate 0, "a.webm". Candidate 2 with offset 1 + 1 and last "c.webm" has to wrap past the end to index 1, "b.webm". A script of -1 with last "a.webm" gives "c.webm" once the helper uses floorMod, where today it would ask for index -1.

On top of those single cases I want a sweep. For every candidate index and every offset draw, I build the script (candidate, offset), pass the candidate's own clip as last, and assert that the pick differs from it. With three clips that is six scripts. This is the real promise of the rule, and a wrap computed with the wrong modulus or an offset that can be zero would fail it.

The scan test asserts the random list, a count of six and the first folder asked for. Two slips would get through. The count of six would still pass if one folder were asked for twice and another never. A character name built into the path would pass, because only "dralevik" is tried. I assert six distinct folders by counting distinct entries with a stream, so no new import is needed. I also assert that every folder sits under "characters/dralevik/videos/" and that exactly one ends with "/random". A second scan with the character "other" must ask for "characters/other/videos/idle" first.

The random folder's listing gains two more names. "x.webm.txt" only contains the extension and must be dropped as a text file. "mid.webm" gives the sort a third element to place. The expected list becomes b.WEBM, mid.webm, z.webm, which is the same order under case-sensitive or case-insensitive comparison, so I am not pinning a detail the rule never promised.

For MovePlanner, the current probes sit exactly on the hold edges of 0.2 and 0.8 plus the midpoint. Nothing checks progress 0, 1, or the inside of either hold, and nothing checks the other direction of travel. I add 0 and 0.1 at the start value and 0.9 and 1 at the end value. Between the holds I only require that 0.3 falls strictly between 0 and 50 and that 0.7 falls strictly between 50 and 100. That works for linear and symmetric easing alike, so I do not tie the test to one curve.

I also walk from 100 to 0 and expect 100 at 0.2, 50 at 0.5 and 0 at 0.8, so a planner that only handles rightward moves would fail. The zero third argument is now also checked at 0.8, past where a normal move would have finished. The comment grows to say that.

In the bubble test, a range with equal bounds is the missing edge. With a top-value nextLong, 20 000 to 20 000 has to give 20 000, whether the scheduler draws over a span of one or guards the bounds first. pickText gets its positive counterpart to the empty-list rejection: a single text "hi" must come back as "hi".

The click gate cases check 700 only at gaps of 600 and 700, and 100 on both sides. I add a rapid check at a 699 gap, which is true, and at 701, which is false. The 700 probe is already there, so the rapid limit is now pinned one millisecond on each side. A click at the same instant as the last, 400 and 400, is a gap of 0 and is rapid. For the sound, a gap of 101 plays and a gap of 0 does not.

Nothing existing is loosened. Every current assertion except the scan's random list keeps the same values, and the pick-band comment changes wording because it was inaccurate. The helper's change affects only negative scripted entries, which no existing call uses.

@@ -35,12 +35,13 @@
     /** A Random whose nextFloat is fixed and whose nextInt walks a given sequence. */
     static Random fixed(float f, int... ints) {
         // Each call to fixed gets its own counter i, so successive nextInt calls walk ints in
-        // order and wrap around with the modulo; with no ints, nextInt always gives 0.
+        // order and wrap around with the modulo; with no ints, nextInt always gives 0. A negative
+        // entry wraps into the range too, so nextInt(until) never leaves 0 to until - 1.
         return new Random() {
             int i;
             @Override public int nextBits(int bits) { return 0; }
             @Override public float nextFloat() { return f; }
-            @Override public int nextInt(int until) { return ints.length == 0 ? 0 : ints[i++ % ints.length] % until; }
+            @Override public int nextInt(int until) { return ints.length == 0 ? 0 : Math.floorMod(ints[i++ % ints.length], until); }
             // Returns the largest value below the bound, so any code drawing a long lands on its
             // top value.
             @Override public long nextLong(long until) { return until - 1; }
@@ -63,21 +64,37 @@
 
     @Test
     public void pickNextFollowsTheWeightBands() {
-        // Each probe sits just below a band's upper edge, so with saver off the test expects Idle
-        // below 30, Turn below 40 and Move below 60, and from 60 on Action.
+        // Each band is probed from both sides, on its lower edge and just below its upper edge, so
+        // with saver off the test expects Idle below 30, Turn from 30 and below 40, Move from 40
+        // and below 60, and from 60 on Action.
+        assertEquals(PetAction.Idle.class, next(0f, false, true, false));
         assertEquals(PetAction.Idle.class, next(29.9f, false, true, false));
+        assertEquals(PetAction.Turn.class, next(30f, false, true, false));
         assertEquals(PetAction.Turn.class, next(39.9f, false, true, false));
+        assertEquals(PetAction.Move.class, next(40f, false, true, false));
         assertEquals(PetAction.Move.class, next(59.9f, false, true, false));
         assertEquals(PetAction.Action.class, next(60f, false, true, false));
+        assertEquals(PetAction.Action.class, next(99.9f, false, true, false));
         // no move, or no room to move: the move band goes to random actions
         assertEquals(PetAction.Action.class, next(45f, true, true, false));
         assertEquals(PetAction.Action.class, next(45f, false, false, false));
-        // battery saver: 60:10:10:20
+        // the whole move band goes, up to both of its edges, and the bands below it stay
+        assertEquals(PetAction.Action.class, next(40f, true, true, false));
+        assertEquals(PetAction.Action.class, next(59.9f, false, false, false));
+        assertEquals(PetAction.Idle.class, next(29.9f, true, false, false));
+        assertEquals(PetAction.Turn.class, next(39.9f, true, false, false));
+        // battery saver: 60:10:10:20; 70f / 100f falls a hair below 0.7, so the move band's lower
+        // side is probed a tenth inside it
         assertEquals(PetAction.Idle.class, next(59.9f, false, true, true));
+        assertEquals(PetAction.Turn.class, next(60f, false, true, true));
         assertEquals(PetAction.Turn.class, next(69.9f, false, true, true));
+        assertEquals(PetAction.Move.class, next(70.1f, false, true, true));
         assertEquals(PetAction.Move.class, next(79.9f, false, true, true));
-        // 75 falls in the saver's move band, and with moving off it becomes an Action.
+        assertEquals(PetAction.Action.class, next(80f, false, true, true));
+        assertEquals(PetAction.Action.class, next(99.9f, false, true, true));
+        // 75 falls in the saver's move band, and with moving off or no room it becomes an Action.
         assertEquals(PetAction.Action.class, next(75f, true, true, true));
+        assertEquals(PetAction.Action.class, next(75f, false, false, true));
     }
 
     @Test
@@ -85,6 +102,23 @@
         PetStateMachine machine = new PetStateMachine(CATALOG);
         // the candidate (index 0) equals the last clip, so the offset 1 + 1 moves it to index 2
         assertEquals("c.webm", machine.pickAction(fixed(0f, 0, 1), "a.webm").getClip());
+        // a candidate that differs from the last clip is kept as it is, and with no last clip any
+        // candidate is kept
+        assertEquals("b.webm", machine.pickAction(fixed(0f, 1), "a.webm").getClip());
+        assertEquals("a.webm", machine.pickAction(fixed(0f, 0), null).getClip());
+        // the offset wraps past the end: candidate 2 moved by 1 + 1 lands on index 1
+        assertEquals("b.webm", machine.pickAction(fixed(0f, 2, 1), "c.webm").getClip());
+        // a scripted -1 wraps to index 2 instead of indexing before the list
+        assertEquals("c.webm", machine.pickAction(fixed(0f, -1), "a.webm").getClip());
+        // whatever candidate and offset are drawn, the last clip never comes back
+        List<String> clips = CATALOG.getRandom();
+        for (int candidate = 0; candidate < clips.size(); candidate++) {
+            for (int offset = 0; offset < clips.size() - 1; offset++) {
+                String last = clips.get(candidate);
+                String picked = machine.pickAction(fixed(0f, candidate, offset), last).getClip();
+                assertFalse(last + " came back", last.equals(picked));
+            }
+        }
         assertEquals("i.webm", machine.pickIdle(fixed(0f)).getClip());
         try {
             // A default catalog has no idle clips, and picking from it must throw rather than
@@ -100,17 +134,33 @@
         List<String> asked = new ArrayList<>();
         PetCatalog catalog = PetCatalog.Companion.scanAssets(dir -> {
             asked.add(dir);
-            // The random folder mixes a bare name, a path-prefixed name with an upper-case
-            // extension and a non-webm file.
+            // The random folder mixes bare names, a path-prefixed name with an upper-case
+            // extension, a non-webm file and a file that only contains the extension.
             return dir.endsWith("/random")
-                    ? Arrays.asList("z.webm", dir + "/b.WEBM", "notes.txt")
+                    ? Arrays.asList("z.webm", dir + "/b.WEBM", "notes.txt", "x.webm.txt", "mid.webm")
                     : Collections.<String>emptyList();
         }, "dralevik");
-        // The folder prefix is stripped, the extension match ignores case, the txt file is dropped
-        // and the rest is sorted.
-        assertEquals(Arrays.asList("b.WEBM", "z.webm"), catalog.getRandom());
+        // The folder prefix is stripped, the extension match ignores case, both txt files are
+        // dropped and the rest is sorted.
+        assertEquals(Arrays.asList("b.WEBM", "mid.webm", "z.webm"), catalog.getRandom());
         assertEquals(6, asked.size());
         assertEquals("characters/dralevik/videos/idle", asked.get(0));
+        // Six distinct folders are asked for, all under the character's videos folder, and only
+        // one of them is the random folder.
+        assertEquals(6L, asked.stream().distinct().count());
+        int randomFolders = 0;
+        for (String dir : asked) {
+            assertTrue(dir, dir.startsWith("characters/dralevik/videos/"));
+            if (dir.endsWith("/random")) randomFolders++;
+        }
+        assertEquals(1, randomFolders);
+        // The character name is taken from the argument, not fixed in the path.
+        List<String> otherAsked = new ArrayList<>();
+        PetCatalog.Companion.scanAssets(dir -> {
+            otherAsked.add(dir);
+            return Collections.<String>emptyList();
+        }, "other");
+        assertEquals("characters/other/videos/idle", otherAsked.get(0));
     }
 
     @Test
@@ -120,8 +170,23 @@
         assertEquals(0f, planner.xAt(0f, 100f, 10f, 0.2f), 0f);
         assertEquals(50f, planner.xAt(0f, 100f, 10f, 0.5f), 0.001f);
         assertEquals(100f, planner.xAt(0f, 100f, 10f, 0.8f), 0f);
-        // A zero third argument keeps x at the start even at the midpoint.
+        // Inside either hold x does not move, and the ends of the progress range sit on the ends.
+        assertEquals(0f, planner.xAt(0f, 100f, 10f, 0f), 0f);
+        assertEquals(0f, planner.xAt(0f, 100f, 10f, 0.1f), 0f);
+        assertEquals(100f, planner.xAt(0f, 100f, 10f, 0.9f), 0f);
+        assertEquals(100f, planner.xAt(0f, 100f, 10f, 1f), 0f);
+        // Between the holds x lies strictly inside the range, on the matching side of the middle.
+        float early = planner.xAt(0f, 100f, 10f, 0.3f);
+        float late = planner.xAt(0f, 100f, 10f, 0.7f);
+        assertTrue("early " + early, early > 0f && early < 50f);
+        assertTrue("late " + late, late > 50f && late < 100f);
+        // Walking the other way mirrors it.
+        assertEquals(100f, planner.xAt(100f, 0f, 10f, 0.2f), 0f);
+        assertEquals(50f, planner.xAt(100f, 0f, 10f, 0.5f), 0.001f);
+        assertEquals(0f, planner.xAt(100f, 0f, 10f, 0.8f), 0f);
+        // A zero third argument keeps x at the start even at the midpoint and past the end hold.
         assertEquals(0f, planner.xAt(0f, 100f, 0f, 0.5f), 0f);
+        assertEquals(0f, planner.xAt(0f, 100f, 0f, 0.8f), 0f);
     }
 
     @Test
@@ -130,6 +195,10 @@
         // the next line a maximum below the minimum gives the minimum.
         assertEquals(60_000L, new BubbleScheduler(fixed(0f)).nextDelayMs(20_000L, 60_000L));
         assertEquals(20_000L, new BubbleScheduler(fixed(0f)).nextDelayMs(20_000L, 10_000L));
+        // Equal bounds leave a single value, and that value is what comes back.
+        assertEquals(20_000L, new BubbleScheduler(fixed(0f)).nextDelayMs(20_000L, 20_000L));
+        // With a single text the pick is that text.
+        assertEquals("hi", new BubbleScheduler(fixed(0f)).pickText(List.of("hi")));
         try {
             new BubbleScheduler(fixed(0f)).pickText(Collections.<String>emptyList());
             fail();
@@ -147,5 +216,12 @@
         // A gap of exactly 100 plays the sound, and 99 does not.
         assertTrue(ClickSoundGate.INSTANCE.shouldPlaySound(1100, 1000, 100));
         assertFalse(ClickSoundGate.INSTANCE.shouldPlaySound(1099, 1000, 100));
+        // One millisecond either side of the rapid limit, and a click at the same instant.
+        assertTrue(ClickSoundGate.INSTANCE.isRapidClick(1099, 400, 700));
+        assertFalse(ClickSoundGate.INSTANCE.isRapidClick(1101, 400, 700));
+        assertTrue(ClickSoundGate.INSTANCE.isRapidClick(400, 400, 700));
+        // A gap past the minimum plays, and a second sound at the same instant does not.
+        assertTrue(ClickSoundGate.INSTANCE.shouldPlaySound(1101, 1000, 100));
+        assertFalse(ClickSoundGate.INSTANCE.shouldPlaySound(1000, 1000, 100));
     }
 }
